A WeChat sign-in can report the wrong outcome, or none at all. When the profile request is answered with HTTP 200, whatever text arrives is posted as a successful sign-in, even if it is empty, is not JSON, or is an error object from the service. If either request gets a 200 reply without a body, nothing is posted and the login screen may wait forever. Success should be reported only for a reply that really is a profile carrying an openid; everything else should produce the usual failure event. Good profiles must still arrive unchanged as raw JSON.

The sign-in consists of two requests. The first exchanges the code for a token and an openid, and the second asks for the profile. Both are answered in callbacks with the same outline: check for status 200, pull the body through a 1024-byte buffer into memory, decode it as UTF-8, act on the text, and close two streams in a finally block. What differs is the middle, and that difference is where the trouble is.

The token step examines what it receives. It builds a JSONObject and takes access_token and openid out of it, so a reply lacking either one throws and lands in the catch, which calls notifyFailure. The profile step examines nothing. Once the bytes are decoded it calls notifySuccess with the string, so status 200 is the only test a profile has to pass.

That test is too weak for this service, which documents its API errors as JSON objects with errcode and errmsg and normally delivers them with status 200. Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Today it is decoded and handed to notifySuccess, which sets checked, clears selected and stores that error text in name. A subscriber is told that the sign-in worked and receives an error object in place of a profile.

An empty 200 reply behaves in a similar way. The read loop ends at once, the decoded string is "", and notifySuccess posts it with checked true, selected false and an empty name. The class comment describes failure as selected being set and name being emptied, so this event is half of each outcome. A subscriber that looks only at selected takes it for a success.

The second gap is silence. In both callbacks, if the body or its stream is null, the code runs a bare return. The finally block has nothing to close, and no event of either kind is posted. I expect the HTTP library rarely or never to give a null body to an enqueued call, but the branch exists and its answer is the worst available one, because whoever waits on the bus has nothing to react to. The login fragment starts the flow with launch, and it probably relies on one of the two events to leave its waiting state.

For the profile check I want to require openid and not to look for errcode. The token step already treats openid as the mark of a usable reply, so the second step then follows the same idea. It also covers more: an error object, an empty object or some unrelated JSON all lack the key, whereas a search for errcode would let the last two through. The risk is a genuine profile without an openid. The service documents that field as part of the profile, so I accept the requirement, though it is worth confirming against a live reply.

I keep the check to the presence of the key. Comparing its value with the requested openid, or demanding a nickname or an avatar, would add rules that nothing here calls for, and it would turn replies that are usable today into failures. With has, {"openid":"o1","nickname":"test"} passes and the original string goes to notifySuccess untouched. I pass on the string and not the re-serialised object, because subscribers read raw JSON from name and key order or escaping could shift on the way through a JSONObject.

Text that is not JSON needs no branch of its own. The JSONObject constructor throws for "" and for an HTML page, and the existing catch turns that into notifyFailure. So the empty reply that today gives checked true with name "" becomes an ordinary failure event, as does the errcode example, where parsing succeeds but has returns false.

For the missing body I could replace each return with a call to notifyFailure. That would work, but it leaves two copies of a long read-and-close routine that have to stay in step, and the same oversight sitting in both shows how copies share their mistakes. I prefer one private helper that takes the Response and either returns the full text or throws an IOException. Both callbacks already have a catch for Exception that reports failure, so a reply without a body joins the path that a broken read takes today.

Inside the helper I can use the bytes method of ResponseBody in place of the manual loop. It reads everything into memory, as the loop does, and closes the body whether or not the read succeeds, so the nested try and the two guarded close calls have no more work to do. I deliberately avoid the string method: it picks the charset from the response headers, while the present code always decodes as UTF-8. Decoding the complete array with "utf-8" keeps that, and multi-byte characters still cannot be cut in half.

One small shift in order follows. At present the event is posted, or the profile request is started, while the stream of the current reply is still open, and the close comes after. With the helper the body is closed before the text is examined. I see this as harmless and slightly better, because the connection is released before any subscriber runs. The work still happens inside the same callbacks.

The rest of the token step should stay as it is. Its log line with the masked values has to come before parsing, so that a malformed reply is still logged. The casts to String also remain, since a value of another type fails there and is reported. The non-200 branches, which close the response and call notifyFailure, already do the right thing. WXEntryActivity creates an instance and calls getToken with the code, and the fragment calls launch; neither call changes in signature or in what it returns.

Some surroundings must follow. ByteArrayOutputStream and InputStream are no longer used, so their imports go, and ResponseBody needs one. The class comment should say which replies count as success and that a reply without a body is a failure. The comment above the status check should mention the openid requirement, and the one in notifySuccess should state what its caller has established, because that method does no checking itself.

Tests should feed canned 200 replies to the two steps and look at the posted entry. For the profile step, {"openid":"o1","nickname":"test"} must give selected false and exactly that string in name, while the errcode object, {} and "" must each give one failure event. A profile with non-ASCII characters, longer than 1024 bytes, would pin the decoding. For the token step, a reply without openid must still fail and must start no profile request. A response built without a body should yield a failure in both steps, which is the case that posts nothing today.

@@ -5,7 +5,9 @@
  * profile with those two values. Both requests go through httpGet asynchronously, so their
  * callbacks run on OkHttp threads, not the caller's. Outcomes are reported by changing and posting
  * the one shared result entry: success carries the raw profile JSON in name, and failure sets
- * selected and empties name.
+ * selected and empties name. Only a profile reply that is a JSON object with an openid counts as
+ * success. An error object sent with HTTP 200, unreadable text and a reply without a body are all
+ * reported as failure.
  */
 package com.sytelio.b2c.wxapi;
 
@@ -20,9 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Reads the whole body into memory and decodes it as UTF-8 in one go, so multi-byte characters
+     * are never split. A reply without a body throws, which the callbacks report as a failure.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (null == body) {
+            throw new IOException("no response body");
+        }
+        // bytes() closes the body whether or not the read succeeds.
+        return new String(body.bytes(), "utf-8");
+    }
+
     private void fetchUserInfo(String token, String openId) {
         Callback callBack = new Callback() {
             @Override
@@ -86,49 +100,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only HTTP 200 counts as success, and the body is read fully into memory before
-                // it is decoded.
+                // HTTP 200 alone is not success: the service also sends its error objects with
+                // that status, so the reply must carry an openid as well.
                 if (200 == response.code()) {
-                    ByteArrayOutputStream bos = null;
-                    InputStream is = null;
                     try {
-                        try {
-                            if (null != response.body() && null != response.body().byteStream()) {
-                                is = response.body().byteStream();
-                            } else {
-                                return;
-                            }
-                            bos = new ByteArrayOutputStream();
-                            byte[] bytes = new byte[1024];
-                            int count;
-                            while ((count = is.read(bytes, 0, bytes.length)) != -1) {
-                                bos.write(bytes, 0, count);
-                            }
-                            bytes = bos.toByteArray();
-                            // The whole buffer is decoded at once, so multi-byte UTF-8 characters
-                            // split across 1024-byte reads stay intact.
-                            String string = new String(bytes, "utf-8");
-                            // The raw profile JSON is posted unparsed, and subscribers read it
+                        String string = readBody(response);
+                        // Text that is not a JSON object throws here and is reported below.
+                        if (new JSONObject(string).has("openid")) {
+                            // The profile JSON is posted as received, and subscribers read it
                             // from name.
                             notifySuccess(string);
-                        } catch (Exception e) {
+                        } else {
                             notifyFailure();
                         }
-                    } finally {
-                        // Close errors are ignored because by this point the result has already
-                        // been posted or the failure reported.
-                        if (null != bos) {
-                            try {
-                                bos.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (null != is) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                    } catch (Exception e) {
+                        notifyFailure();
                     }
                 } else {
                     // Non-200 responses are closed here because their body is never read.
@@ -160,7 +146,8 @@
 
     private void notifySuccess(String string) {
         LogUtils.debug("postOK " + string);
-        // Sets checked, clears selected and puts the profile JSON in name.
+        // The caller has already checked that string is a profile with an openid. Sets checked,
+        // clears selected and puts the profile JSON in name.
         result.checked = true;
         result.selected = false;
         result.name = string;
@@ -194,51 +181,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (200 == response.code()) {
-                    ByteArrayOutputStream bos = null;
-                    InputStream is = null;
                     try {
-                        try {
-                            if (null != response.body() && null != response.body().byteStream()) {
-                                is = response.body().byteStream();
-                            } else {
-                                return;
-                            }
-                            bos = new ByteArrayOutputStream();
-                            byte[] bytes = new byte[1024];
-                            int count;
-                            while ((count = is.read(bytes, 0, bytes.length)) != -1) {
-                                bos.write(bytes, 0, count);
-                            }
-                            bytes = bos.toByteArray();
-                            String string = new String(bytes, "utf-8");
-                            // Masks both token values before logging. For example,
-                            // {"access_token":"abc","openid":"o1"} is logged as
-                            // {"access_token":"***","openid":"o1"}.
-                            LogUtils.debug("string:" + string.replaceAll("\"(access_token|refresh_token)\"\\s*:\\s*\"[^\"]*\"", "\"$1\":\"***\""));
-                            JSONObject object = new JSONObject(string);
-                            // A missing key makes get throw JSONException, and a non-string value
-                            // fails the cast. Both end up in the catch below as a failure event.
-                            String token = (String) object.get("access_token");
-                            String openId = (String) object.get("openid");
-                            // Starts the profile request from inside this callback, so it only
-                            // runs after a token response has been parsed.
-                            fetchUserInfo(token, openId);
-                        } catch (Exception e) {
-                            notifyFailure();
-                        }
-                    } finally {
-                        if (null != bos) {
-                            try {
-                                bos.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (null != is) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                        String string = readBody(response);
+                        // Masks both token values before logging. For example,
+                        // {"access_token":"abc","openid":"o1"} is logged as
+                        // {"access_token":"***","openid":"o1"}.
+                        LogUtils.debug("string:" + string.replaceAll("\"(access_token|refresh_token)\"\\s*:\\s*\"[^\"]*\"", "\"$1\":\"***\""));
+                        JSONObject object = new JSONObject(string);
+                        // A missing key makes get throw JSONException, and a non-string value
+                        // fails the cast. Both end up in the catch below as a failure event.
+                        String token = (String) object.get("access_token");
+                        String openId = (String) object.get("openid");
+                        // Starts the profile request from inside this callback, so it only
+                        // runs after a token response has been parsed.
+                        fetchUserInfo(token, openId);
+                    } catch (Exception e) {
+                        notifyFailure();
                     }
                 } else {
                     response.close();
